An announcement's create and update times can be changed from outside by accident. The setters keep the caller's Date object and the getters return the stored one. Any code that adjusts a date it passed in, or one it read back, for example to format or shift it, silently rewrites the announcement. Each entry should own its timestamps so that reading or supplying a date can never change the entry.

The comment on `create_time` states the weakness plainly. `Date` is mutable, and the getters hand out the stored instance, so changing a returned date changes this object. The setters have the same problem the other way round. `setCreate_time` and `setUpdate_time` store the reference they receive, so the caller and the entry share one object. This class is the payload for both the announcement-info and sign-in responses, and banner code probably keeps these objects around while it renders lists. Some display code may call `setTime` or `setHours` on a date to round or shift it before formatting. If it does, it would corrupt `create_time` or `update_time` for everyone else who reads the same entry.

The fix that suits this file is copying at the boundary. Both setters store `new Date(x.getTime())`, and both getters return a fresh `Date` built from the stored millis. I considered changing the fields to `long` millis. That is out, because the field names and types are what the JSON mapping binds to, and changing them could break deserialization of the server response. I also considered exposing extra time accessors. That adds public members a serializer might pick up as new properties. Copying keeps every signature, name and field type as it is. The comment then has to be rewritten, because its current wording becomes false.

Null handling must stay as it is. Today a null date is stored and returned as null. The new getters and setters keep that with a plain null check before copying, so no caller sees a new exception. The JSON layer may fill the fields directly or through the setters. Either way the outcome is correct: a setter call copies a freshly parsed date that nobody else holds, and a direct field write stores that date, which the getters then copy on the way out.

Here is a concrete case. A caller builds `d = new Date(1000)`, calls `setCreate_time(d)` and then `d.setTime(5000)`. Today `getCreate_time().getTime()` gives 5000. After the change it gives 1000. Likewise, `getUpdate_time().setTime(0)` currently resets the entry's update time to the epoch. After the change it only alters the throwaway copy, and a second `getUpdate_time()` still returns the original value. Calling `setCreate_time(null)` followed by `getCreate_time()` yields null both before and after.

One thing a caller can notice is identity. Two calls to `getCreate_time()` now return different objects, and neither is the object passed to the setter. Code comparing dates with `==` would change behaviour, though `equals` and `getTime()` comparisons are unaffected. Each read also costs one small allocation, which is negligible next to formatting a date for display. A test should pin down four things: mutating the argument after setting leaves the stored time unchanged, mutating a returned date leaves the next read unchanged, null round-trips as null, and the millis value survives a set-then-get unchanged for both fields.

@@ -25,8 +25,8 @@
     private Integer location_type;
     private Integer banner_no;
     /**
-     * Date is mutable and the getters hand out the stored instance, so changing a returned date
-     * changes this object.
+     * Date is mutable, so the setters store a copy and the getters hand out a fresh copy; changing
+     * a passed-in or returned date never changes this object. Either date may be null.
      */
     private Date create_time;
     private Date update_time;
@@ -119,19 +119,19 @@
     }
 
     public Date getCreate_time() {
-        return create_time;
+        return create_time == null ? null : new Date(create_time.getTime());
     }
 
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = create_time == null ? null : new Date(create_time.getTime());
     }
 
     public Date getUpdate_time() {
-        return update_time;
+        return update_time == null ? null : new Date(update_time.getTime());
     }
 
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = update_time == null ? null : new Date(update_time.getTime());
     }
 
     public Integer getFlag() {
